The Bluetooth tests only ever send the end marker whole, inside a single chunk. Real notifications are cut by size, so the marker itself can be divided between two of them. We want the tests to cover that case, both for the message parser and for a reply arriving through the callback: nothing comes out early, and each message arrives once and intact.

The end marker is what tells the receiving side that a message is finished, yet the tests treat it as something that always arrives in one piece. In the parser test with the SSID "My Home", message and marker go in through a single appendChunk call. In the callback test the reply is cut once, inside the é, and everything after that byte, marker included, travels in the second notification. A parser that looked for the marker in each chunk separately, and not in the joined text, would satisfy both of these and still lose or merge messages on a real link.

For the parser I want every possible cut, not one chosen example. The marker has nine characters, so there are eight places to divide it, and a loop over them costs almost nothing. With a cut of 1, the first chunk is the Scan object followed by a single #, and the parser has to return nothing. The second chunk opens with the remaining ##END### and carries a complete Credentials message behind it. The expected actions are then Scan and Credentials, in that order. The second message is there on purpose: if a piece of the divided marker stayed in the buffer, it would spoil the object that follows. Each round gets a fresh parser, and the assertions name the cut so a failure says which one broke.

The callback test deserves the same treatment because it goes through the app's own callback and works on bytes. The reply is 25 bytes long and the present cut falls at 13, giving parts of 13 and 12 bytes with the marker whole in the latter. Keeping that cut and adding one four bytes from the end gives parts of 13, 8 and 4 bytes: the second ends in ###EN and the last is D###. The é is still divided exactly as it is today, so that coverage stays.

Checking only the final list would not show when the reply was delivered. A reply handed over after ###EN would look the same at the end as one handed over at the right moment. I therefore note how many replies have been received after each notification and expect 0, 0 and 1. I could assert inside the loop, but a failure there would skip the call that removes the listener from the shared handler and could disturb other tests. Collecting the counts and comparing them after the removal avoids that.

Only test code is involved, and the existing expectations remain. The comments that speak of two notifications and both halves have to follow the new split. I expect the parser to pass, since it probably searches its whole buffer for the marker, but that still has to be confirmed by running the tests; if a cut fails, the fault is in the parser and the expectation should stand.

@@ -90,6 +90,26 @@
         // produce a second, empty message.
         parser.appendChunk("""{"Action":"Scan","SSID":"My Home"}###END###""")
         assertEquals(listOf("My Home"), parser.extractMessages().map { it.getString("SSID") })
+    }
+
+    @Test
+    fun parserWaitsForAnEndMarkerCutBetweenChunks() {
+        val marker = "###END###"
+        // Chunks are cut by size, so the cut can fall anywhere inside the marker; each place is
+        // tried with a fresh parser.
+        for (cut in 1 until marker.length) {
+            val parser = BluetoothGattMessageParserImpl()
+            parser.appendChunk("""{"Action":"Scan"}""" + marker.take(cut))
+            // The object is complete, but its marker is not.
+            assertTrue("marker cut at $cut", parser.extractMessages().isEmpty())
+            // The message behind the marker would be spoiled by any piece of it left in the buffer.
+            parser.appendChunk(marker.drop(cut) + """{"Action":"Credentials"}""" + marker)
+            assertEquals(
+                "marker cut at $cut",
+                listOf("Scan", "Credentials"),
+                parser.extractMessages().map { it.getString("Action") }
+            )
+        }
     }
 
     @Test
@@ -127,18 +147,27 @@
         // only if no chunk splits a character.
         assertEquals(command + "###END###", sent.joinToString("") { String(it) })
 
-        // the reply's é comes in two notifications, one byte in each
+        // the reply's é comes in two notifications, one byte in each, and so does its end marker
         val reply = """{"SSID":"Café"}###END###""".toByteArray()
         // indexOf finds the lead byte of é, and adding one puts the cut between its two bytes.
         val cut = reply.indexOf(0xC3.toByte()) + 1
+        // The last four bytes are the end of the marker, which leaves ###EN in the part before.
+        val markerCut = reply.size - 4
         val notify = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        listOf(reply.copyOfRange(0, cut), reply.copyOfRange(cut, reply.size)).forEach {
+        val receivedAfterEach = listOf(
+            reply.copyOfRange(0, cut),
+            reply.copyOfRange(cut, markerCut),
+            reply.copyOfRange(markerCut, reply.size)
+        ).map {
             notify.value = it
-            // Both halves go straight to the app's callback as two separate notifications.
+            // All parts go straight to the app's callback as three separate notifications.
             app.onCharacteristicChanged(gatt, notify)
+            received.size
         }
         // The listener is removed so the shared handler does not keep it after this test.
         ReceiveDataHandler.removeListenerWithCommands(command)
+        // Nothing is delivered until the marker is complete.
+        assertEquals(listOf(0, 0, 1), receivedAfterEach)
         // The reply is delivered once, whole, and without the end marker.
         assertEquals(listOf("""{"SSID":"Café"}"""), received)
     }
